When the full-screen attachment viewer is recreated, for example after a rotation or after the system restores it, it forgets which page the user was on. It jumps back to the page named by SELECTED_IMAGE. If that page also matches DIRECT_OPEN_URL, it launches the external viewer again as if the screen had just been opened.

The viewer should come back on the page the user last looked at, with that page's name as the title. A recreated screen should not reopen the file. Fresh launches should behave exactly as they do today.

Today onCreate does the same work on every creation, whether fresh or recreated. It reads the intent extras, parses ENTITY_ATTACHMENT into partAttachments and calls setAdapter with SELECTED_IMAGE. setAdapter ends with setSelectionItemOnViewPager, which sets the title, calls setCurrentItem and calls directlyOpenSelected for every attachment whose URL matches. The savedInstanceState argument is only passed to super. Nothing the user did after the first launch is kept: which page they swiped to is lost, and so is the fact that the external viewer was already opened.

The cause is that the intent extras are the only input to page selection. The intent survives recreation unchanged, so the activity replays the original selection. The pager's own view state may move it to another page later, but by then the title and the external open have already come from the original SELECTED_IMAGE match. Re-launching the external viewer on a rotation is the most visible symptom. The title snapping back is the other.

I want to remember the current page in onSaveInstanceState and read it back in onCreate. I only save it when an adapter exists. Without an adapter there is no meaningful page, and leaving the key out makes the restored value default to -1. I keep it in a new field, restoredPage, that starts at -1. It is read right after the pager is found and before the try block, so setAdapter sees it when the extras are parsed.

In setAdapter the end now branches. If restoredPage is a valid index into partAttachments, a small helper sets the title from that attachment's name and calls setCurrentItem. It does not call directlyOpenSelected. Otherwise the existing setSelectionItemOnViewPager runs as before. After using the restored page I reset restoredPage to -1. setAdapter is public, so a later call should get today's behaviour rather than jump to a stale index.

I considered another approach: keep calling setSelectionItemOnViewPager and suppress only the direct open on recreation, for instance by clearing directOpenUrl. That fixes the repeated launch but still snaps the pager and title back to the SELECTED_IMAGE page. The user would lose their place, which is the other half of the complaint. I also considered stripping DIRECT_OPEN_URL from the intent after first use. That mutates the intent and still does nothing for the page position. Saving the page index covers both problems with one value.

The helper sets the title explicitly instead of relying on the page change listener. When the restored index is 0 and the pager is already on page 0, setCurrentItem does not change the page, so onPageSelected would probably not fire. Setting the title first makes the result the same for every index. setCurrentItem then either leaves the title as it is or fires the listener, which writes the same name.

Bounds matter because the saved index comes from an earlier run. The extras come from the same intent, so the list should normally be identical. Still, the check restoredPage >= 0 && restoredPage < partAttachments.length keeps a mismatched or absent value from indexing out of range. Any out-of-range value falls back to the SELECTED_IMAGE behaviour. If the attachment array is empty or fails to parse, setAdapter is not reached at all, as before. onSaveInstanceState then writes nothing because adapter is null.

Here is an example. The intent has three attachments with URLs "a", "b" and "c", SELECTED_IMAGE is "a" and DIRECT_OPEN_URL is "a". The user swipes to page 2 and rotates. Under the present code, onCreate parses the same three attachments and the loop matches page 0. It sets the title to the first attachment's name, calls setCurrentItem(0) and calls directlyOpenSelected(0), which hands the encoded file name to ViewProjector again. Under the new code the saved state holds 2, so restoredPage is 2. The helper sets the title to the third attachment's name and calls setCurrentItem(2). Nothing is opened. On a fresh launch with the same extras, savedInstanceState is null and restoredPage stays -1, so page 0 is selected and opened exactly as today.

The class header comment describes the selection and the direct open, so it needs a sentence saying that recreation from saved state shows the remembered page and opens nothing. The comment above the selection call in setAdapter also gets a short explanation of why the restored page wins. The new field and key get comments in the style of the existing ones.

The existing Robolectric test builds the activity with setup() and no saved state, so it is unaffected. A new test should do the following. Launch with several attachments, a SELECTED_IMAGE, and a DIRECT_OPEN_URL that matches it. Move the pager to another page and recreate through the controller. Then check that the current item and the title match the page the user moved to, and that no second open was attempted. A second case should pass an out-of-range saved index and confirm that the SELECTED_IMAGE page is chosen.

@@ -3,8 +3,9 @@
  * applies the theme, stores the static instance, builds a custom action bar and reads the extras.
  * If the ENTITY_ATTACHMENT extra parses to a non-empty array, setAdapter fills the pager and then
  * selects the page whose URL matches SELECTED_IMAGE. That selected page is opened in an external
- * viewer when its URL also equals DIRECT_OPEN_URL. The action bar title follows the current page's
- * name, and onResume can lock the screen to portrait.
+ * viewer when its URL also equals DIRECT_OPEN_URL. When the activity is recreated from saved state,
+ * the page the user was last on is shown instead and nothing is opened externally. The action bar
+ * title follows the current page's name, and onResume can lock the screen to portrait.
  */
 package com.selvimex.partinformation.activity;
 
@@ -59,6 +60,17 @@
      */
     PartAttachment[] partAttachments = null;
 
+    /**
+     * Key under which onSaveInstanceState stores the index of the page currently shown.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * Page index restored from saved state, or -1 on a fresh start. When it is a valid position,
+     * setAdapter shows that page instead of the SELECTED_IMAGE match and opens nothing externally.
+     */
+    int restoredPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,11 @@
 
         mViewPager = (MZViewPager) findViewById(R.id.prt_imgViewPager);
         mViewPager.setOffscreenPageLimit(0);
+
+        // A recreated activity returns to the page the user last viewed; read before setAdapter.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         // A bad extra or bad JSON is only printed; the pager is then left without an adapter.
         try {
@@ -118,6 +135,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager with an adapter has a meaningful page to come back to.
+        if (adapter != null && mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the reference only if it still points here, so a newer instance created before
@@ -177,8 +203,23 @@
             @Override
             public void onPageScrolled(int position, float arg1, int arg2) {}
         });
-        // Runs after setAdapter so setCurrentItem has pages to move to.
-        setSelectionItemOnViewPager(selectedURL);
+        // Runs after setAdapter so setCurrentItem has pages to move to. A valid restored page wins
+        // over the SELECTED_IMAGE match, so recreation neither jumps back nor reopens the file.
+        if (restoredPage >= 0 && restoredPage < partAttachments.length) {
+            int page = restoredPage;
+            // Used once, so a later setAdapter call selects by URL as before.
+            restoredPage = -1;
+            restoreSelectionOnViewPager(page);
+        } else {
+            setSelectionItemOnViewPager(selectedURL);
+        }
+    }
+
+    private void restoreSelectionOnViewPager(int position) {
+        // The title is set directly because onPageSelected does not fire when the pager is already
+        // on this position, as it is for page 0. directlyOpenSelected is deliberately not called.
+        setActionBarTitle(partAttachments[position].getName());
+        mViewPager.setCurrentItem(position);
     }
 
     private void setSelectionItemOnViewPager( String selectedURL){
